The two clock styles have fixed sizes, so a launcher theme cannot offer a smaller clock for narrow screens or a larger one for readability. Let whoever builds the liquid type set choose a clock size relative to today's, within sensible limits that a settings screen can also read. The tall clock must keep its tight stacked look at every size. Other text must not change, and anyone who chooses nothing must get today's clocks.

The present `clockLarge` getter always asks for 84.sp, and `clockTall` always asks for 220.sp with a line height of 200.sp. The only things a caller can pass to `LiquidType` are `family` and `display`, so a theme can change the typeface of the clocks but not their size. These are display sizes, and 220.sp in particular is a lot on a narrow screen, so the clocks are where a size choice matters most.

A caller could work around this with `copy(fontSize = ...)` on the style, but that is easy to get wrong for `clockTall`. Its line height is an absolute sp value, so shrinking only the font size to 110.sp would leave a 200.sp line height. The stacked lines would then drift apart, which is the opposite of what the comment on that style promises. The knowledge that the two numbers belong together lives in this class, so the option should live here too. I add a `clockScale` factor and multiply both numbers by it. The letter spacing of `clockLarge` is in em and follows the font size by itself, and the 0.sp spacing of `clockTall` needs no scaling.

I prefer a factor to an explicit size in sp, because the two clocks have very different base sizes and one sp value could not serve both. I also keep the factor limited to the clocks. A general text scale would overlap with the font scale that sp units already respect, and it would change the layout of text that has nothing to do with this need.

With `clockScale` at 0.5, `clockLarge` becomes 42.sp, and `clockTall` becomes 110.sp with a line height of 100.sp, where the present code gives 84.sp, 220.sp and 200.sp whatever the theme wants. With the default of 1f the products are exactly 84.sp, 220.sp and 200.sp, so the styles are equal to the present ones. The new parameter comes last and has a default, so the theme code that calls `LiquidType()` and `LiquidType(family, display)` still compiles and gets the same clocks.

The factor needs limits, since zero or a negative value makes no usable text size. I allow 0.5 to 1.5 and publish that as `ClockScaleRange`, so that a slider can use the same bounds. A value outside the range fails in `init` with a message naming the range and the value. NaN fails too, because it compares false against both bounds. I choose failing over silent clamping because otherwise the `clockScale` property would report a size that the styles do not use. The cost is that code which reads the factor from saved settings should coerce it into `ClockScaleRange` first.

A test should pin down that the default yields the three present sizes, and that 0.5 halves both the font size and the line height of `clockTall`. It should also check that 0.5 and 1.5 are accepted while 0.49, 1.51 and NaN throw `IllegalArgumentException`. The theme does not pass a factor yet, so a user-facing setting still has to be wired up there separately.

@@ -12,19 +12,36 @@
 /**
  * Text styles of the liquid UI. Every style uses [family] except the tall clock, which uses
  * [display]. Both default to the system font family.
+ *
+ * [clockScale] resizes the two clock styles relative to their standard size and leaves every
+ * other style alone. It must lie within [ClockScaleRange]; coerce values from outside, such as
+ * saved settings, before passing them in.
  */
 @Immutable
 data class LiquidType(
     val family: FontFamily = FontFamily.Default,
     val display: FontFamily = FontFamily.Default,
+    val clockScale: Float = 1f,
 ) {
-    /** Large clock. */
-    val clockLarge get() = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium, fontSize = 84.sp, letterSpacing = (-0.02).em)
+    init {
+        require(clockScale in ClockScaleRange) {
+            "clockScale must be within $ClockScaleRange, was $clockScale"
+        }
+    }
+
+    /** Large clock, sized by [clockScale]. */
+    val clockLarge get() = TextStyle(
+        fontFamily = family, fontWeight = FontWeight.Medium,
+        fontSize = 84.sp * clockScale, letterSpacing = (-0.02).em,
+    )
     /**
      * Tall clock, set in [display]; its line height is tighter than its font size so stacked
-     * lines sit close together.
+     * lines sit close together. [clockScale] applies to both, which keeps their ratio.
      */
-    val clockTall get() = TextStyle(fontFamily = display, fontWeight = FontWeight.Normal, fontSize = 220.sp, lineHeight = 200.sp, letterSpacing = 0.sp)
+    val clockTall get() = TextStyle(
+        fontFamily = display, fontWeight = FontWeight.Normal,
+        fontSize = 220.sp * clockScale, lineHeight = 200.sp * clockScale, letterSpacing = 0.sp,
+    )
     /** Date line. */
     val date get() = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
     /** Page title. */
@@ -52,4 +69,9 @@
     val tileTitle get() = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
     /** Dock-tile caption. */
     val tileSub get() = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = 13.sp)
+
+    companion object {
+        /** Accepted values of [clockScale], bounds included. */
+        val ClockScaleRange = 0.5f..1.5f
+    }
 }
